The favorites repository can only add or remove one item at a time. When a user marks or unmarks a whole selection, the caller has to loop, so every file gets its own read-only check and its own sync report, and each added file also takes the media lock and purges pins separately.

Please let callers add or remove a list of favorites in one call. Items already in the wanted state should be left untouched, the sync side should get a single report per batch, and the caller should learn how many items changed. Single-item behaviour must stay as it is.

The repository's write surface is built around a single MediaItemObj. insert purges the pins for a one-element list, calls favoriteDAO.insert and then favoriteChanged. delete asks BackupReadOnly.allow, calls favoriteDAO.delete and then favoriteChanged. That suits a tap on one heart icon, but a selection of files can only be handled by repeating the whole sequence for each item.

The cause is mostly in favoriteChanged. It accepts one item and builds its path list with listOfNotNull, so SyncInstantUpload.metadataChanged never receives more than one path, although its argument is already a list. PinStore.purgeMedia is in the same position: it takes a list, and insert hands it exactly one identity. Both collaborators can therefore accept a batch today, and only the repository lacks a way to pass one on.

I will add insertAll and deleteAll as a pair, because the existing code already separates the two operations and gives them different locking. insertAll holds FavoritePinPolicy.mediaLock across the state check, the purge and the writes, which keeps the rule stated in the header comment. deleteAll skips the lock, as delete does. A single function with a favorite flag would have to branch on whether to lock, and that would hide this difference. Having insertAll call insert in a loop is not an option either, because the coroutine Mutex is not reentrant and the inner call would wait on a lock that its own caller holds.

Both functions first narrow the list to the items that really need a change. FavoritesViewModel already asks isFavorite before it inserts or deletes, and a batch should give the same protection without making each caller repeat it. For insertAll this means that an existing favorite is not written again, so whatever timestamp its row carries survives. I also apply distinctBy on id, because the filter runs before any write and would otherwise let the same new item through twice and count it twice. The timestamp of a new favorite stays the caller's business, as it is with insert.

Take three new items: folder "/a" with name "b.jpg", folder "/a" with name "c.jpg", and one whose folderPath is null, with nameRaw null for all of them. Three insert calls today produce three purges of one identity each, and three metadataChanged calls carrying "/a/b.jpg", "/a/c.jpg" and an empty list. With insertAll there is one purge of three identities and one metadataChanged call carrying "/a/b.jpg" and "/a/c.jpg", and the result is 3. If "b.jpg" is already a favorite, the purge covers two identities, the report carries only "/a/c.jpg", and the result is 2.

A batch can also stop halfway, through an exception from the DAO or through cancellation of the coroutine. The rows written before that point are real changes, and losing their report would leave the sync side unaware of them. The shared helper writeEach therefore records each item after its write returns and sends the report from a finally block, while the exception still reaches the caller. The pins of the whole batch are purged before the first insert, so an interrupted insertAll can leave some items purged but not added. insert has the same order and the same gap for its single item, and I keep that order instead of interleaving purges with writes.

The private reporting function has to take a list, and I rename it favoritesChanged to match. insert and delete pass listOf(mediaItemObj), so for one item the path list is the same as before, including the empty list when folderPath is null. Its comment has to say that such an item is left out, because a null folderPath no longer empties the whole report. The header comment also needs to cover the batch calls and the fact that both deletes run without the lock.

A refused write returns 0, and so does a batch in which nothing needs changing. In both cases there is no purge and no report. I accept that the caller cannot tell these two cases apart from the number alone, since the count answers the question of how many items changed. insert and delete keep returning nothing, so existing callers are unaffected.

Tests should pin down the mixed selection above, a list containing the same id twice, an empty list, and a refusal from BackupReadOnly.allow. One more test should make the DAO throw on the second of three inserts, and then expect the exception to propagate together with one report that holds only the first path. For deleteAll, the useful check is that items which are not favorites never reach favoriteDAO.delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favorites table in step with user actions through FavoriteDAO, refusing every write
- * when BackupReadOnly.allow says no and reporting changed file paths to SyncInstantUpload. Insert
- * and rename hold FavoritePinPolicy.mediaLock so the PinStore purge and the DAO write run
- * together; delete skips the lock.
+ * when BackupReadOnly.allow says no and reporting changed file paths to SyncInstantUpload, with a
+ * single report for a batch. The inserts and rename hold FavoritePinPolicy.mediaLock so the
+ * PinStore purge and the DAO write run together; the deletes skip the lock.
  */
 package app.iso.gk.repositories
 
@@ -34,25 +34,66 @@
                 listOf(MediaArrivals.identity(mediaItemObj))
             )
             favoriteDAO.insert(mediaItemObj)
-            favoriteChanged(mediaItemObj)
+            favoritesChanged(listOf(mediaItemObj))
         }
     }
 
     suspend fun delete(mediaItemObj: MediaItemObj) {
         if (!BackupReadOnly.allow(context)) return
         favoriteDAO.delete(mediaItemObj)
-        favoriteChanged(mediaItemObj)
+        favoritesChanged(listOf(mediaItemObj))
     }
 
     /**
-     * Joins folderPath with nameRaw, or name if nameRaw is null; a null folderPath yields an empty
-     * list. Example: folder "/a", nameRaw null, name "b.jpg" gives "/a/b.jpg".
+     * Joins folderPath with nameRaw, or name if nameRaw is null; an item with a null folderPath is
+     * left out. Example: folder "/a", nameRaw null, name "b.jpg" gives "/a/b.jpg".
      */
-    private fun favoriteChanged(item: MediaItemObj) {
+    private fun favoritesChanged(items: List<MediaItemObj>) {
         SyncInstantUpload.metadataChanged(
             context,
-            listOfNotNull(item.folderPath?.let { File(it, item.nameRaw ?: item.name).path })
+            items.mapNotNull { item ->
+                item.folderPath?.let { File(it, item.nameRaw ?: item.name).path }
+            }
         )
+    }
+
+    /**
+     * Adds the items that are not favorites yet and returns how many were added, 0 if refused.
+     */
+    suspend fun insertAll(items: List<MediaItemObj>): Int {
+        return FavoritePinPolicy.mediaLock.withLock {
+            if (!BackupReadOnly.allow(context)) return 0
+            val missing = items.distinctBy { it.id }.filterNot { favoriteDAO.isFavorite(it.id) }
+            if (missing.isEmpty()) return 0
+            PinStore.purgeMedia(context, missing.map { MediaArrivals.identity(it) })
+            writeEach(missing) { favoriteDAO.insert(it) }
+        }
+    }
+
+    /**
+     * Removes the items that are favorites and returns how many were removed, 0 if refused.
+     */
+    suspend fun deleteAll(items: List<MediaItemObj>): Int {
+        if (!BackupReadOnly.allow(context)) return 0
+        val present = items.distinctBy { it.id }.filter { favoriteDAO.isFavorite(it.id) }
+        return writeEach(present) { favoriteDAO.delete(it) }
+    }
+
+    private suspend fun writeEach(
+        items: List<MediaItemObj>,
+        write: suspend (MediaItemObj) -> Unit
+    ): Int {
+        val written = mutableListOf<MediaItemObj>()
+        try {
+            for (item in items) {
+                write(item)
+                written.add(item)
+            }
+        } finally {
+            // Rows written before a failure are still reported.
+            if (written.isNotEmpty()) favoritesChanged(written)
+        }
+        return written.size
     }
 
     suspend fun isFavorite(mediaItemId: Long): Boolean = favoriteDAO.isFavorite(mediaItemId)
